The app has the pieces for asking users to rate it: a disable flag and a timestamp. But every screen that wants to decide whether to show the prompt has to combine them itself, and it cannot tell a stored timestamp from a missing one, because the getter silently returns "now". There is also no way to cap how often the prompt appears, or to turn it back on once it has been disabled. I want preferences to answer "is the rating prompt due?" given a minimum interval and an optional maximum number of prompts. They should also record when the prompt was shown and let it be re-enabled.

Today the rating prompt state lives in two keys. `isAskRatingDisabled` reads "disableAskRating" with a default of false, and `disableAskRating` sets it to true with apply(). `getAskRatingTimestamp` reads "askRatingTimestamp" and falls back to `System.currentTimeMillis()`. `setAskRatingTimestamp` stores whatever long it is given. `clearUserData` also commits "disableAskRating" back to false. That is the whole feature as the preferences expose it. Any decision about showing a prompt has to be assembled by the caller.

The awkward part is the timestamp default. The existing comment on `getAskRatingTimestamp` says it plainly: when nothing is stored, the current time comes back, so elapsed time measured from it starts at zero. Suppose a caller computes `now - getAskRatingTimestamp()` and nobody has ever called `setAskRatingTimestamp`. The result is always roughly zero, on every launch, forever. "The clock was never started" looks exactly like "the clock was started a moment ago". So a caller that forgets to seed the timestamp never prompts, and nothing in the API hints at the mistake. There is also no count of how many times the prompt has been shown. Once the flag is set, the only thing that turns prompting back on is `clearUserData`.

I want the decision to live next to the data. I will add a query that takes a minimum interval in milliseconds and a maximum number of prompts. It returns false while prompts are disabled, and false while no timestamp has been stored. It also returns false once the shown count has reached the maximum, with a maximum of zero or less meaning no limit. Otherwise it compares elapsed time against the interval with `>=`. Alongside the query I need a way to start the clock only if it is not already running. I also need a way to record that the prompt was shown, which bumps a new "askRatingPromptCount" key and restarts the clock, and a way to re-enable prompting.

To tell an unset timestamp from a fresh one, I will use `preferences.contains("askRatingTimestamp")` behind a small public check. I considered changing the default of `getAskRatingTimestamp` to 0 instead. That would change what existing callers get back, and anything that already measures elapsed time from it would suddenly see decades. So the getter keeps its default and its behaviour, and only its comment gains a pointer to the new check. `PaperUtils` uses a similar current-time default for `getLastLoginTime`. That is a separate feature and stays untouched.

The query deliberately does not write anything. I thought about having it seed the timestamp on first call. But a method named like a question that also mutates state is surprising, and it would make a test's first assertion depend on call order in a hidden way. Seeding stays a separate, explicit call that is idempotent: it stores the current time only when the key is absent. The application start-up, where `ensureRandomKeys` is already called, is probably the natural place for callers to invoke it. That wiring belongs outside this class.

Recording a shown prompt writes the incremented count and the current time in one editor and applies them together. The two values then never disagree after a crash between two separate writes. I use apply(), like `setAskRatingTimestamp` and `disableAskRating`, because none of this needs to be on disk before the call returns. The increment reads the current count first. This is not atomic across threads, but the prompt is shown from the UI, so concurrent increments are not a realistic concern.

Re-enabling clears the disable flag, stores the current time and resets the count to zero, again in one editor. Restarting the clock matters. If a user re-enables and the old timestamp is weeks old, the prompt would otherwise appear immediately, which is not what "turn it back on" should feel like.

`clearUserData` already resets "disableAskRating" to false with commit(), so a new user does not inherit the previous user's refusal. The prompt count is the same kind of per-user state, so I will commit it back to 0 right after that line, in the same one-key-per-commit style. The rating timestamp is deliberately left alone. The comment further down already lists the rating timestamp among the things not reset, and that statement stays true. I am not changing what gets reset beyond the new key, which did not exist before, so no existing stored value behaves differently.

A worked example. Say the timestamp was stored at 1,000,000 ms, the count is 0, prompting is enabled, and the current time is 87,400,000 ms. Today a caller computing elapsed time gets 86,400,000 ms and has to compare it itself. With the new query, `shouldAskRating(86_400_000L, 3)` returns true because the difference equals the interval exactly and the comparison is inclusive. After `recordAskRatingShown`, the count is 1 and the timestamp is the current time, so the same query returns false until another day passes. After three recorded prompts it returns false regardless of time.

The second example is the fresh install. No "askRatingTimestamp" key exists. Today `getAskRatingTimestamp` returns the current time and elapsed time is zero. With the new query, `shouldAskRating(0L, 0)` returns false, because no clock has been started, even though the interval is zero. Once `startAskRatingClockIfNeeded` has run, the same call returns true. Calling the starter a second time does not move the stored time forward.

A test should pin down the following. Disabled always means false. A missing timestamp means false even with a zero interval. The interval boundary is inclusive. The maximum is honoured when positive and ignored when zero or negative. The starter is idempotent. Recording a prompt increments the count and resets the clock. Re-enabling clears the flag, zeroes the count and restarts the clock. `clearUserData` leaves the count at 0 while keeping the timestamp.

Finally, the class comment at the top describes what the class stores. I will add a sentence saying it also tracks when the rating prompt was started and how many times it was shown, so callers can ask whether a prompt is due. Everything else in the class, including every getter and setter that callers rely on today, keeps its name, key, default and write mode.

@@ -6,7 +6,9 @@
  * on read, so they must be read through their getters. Some setters persist with commit(), which
  * writes synchronously, and others with apply(), which writes in the background. clearUserData and
  * logoutIfForced reset per-user keys, while ensureRandomKeys and the random key getters manage a
- * locally generated key and salt.
+ * locally generated key and salt. The rating prompt helpers keep the time the rating clock was
+ * started and how many prompts were shown, so callers can ask whether a prompt is due instead of
+ * combining the flag and the timestamp themselves.
  */
 package com.bramebex.preferences;
 
@@ -116,6 +118,18 @@
         return preferences.getBoolean("disableAskRating", false);
     }
 
+    /**
+     * Tells whether a rating timestamp has been stored, which getAskRatingTimestamp cannot show
+     * because it returns the current time when the key is missing.
+     */
+    public boolean hasAskRatingTimestamp() {
+        return preferences.contains("askRatingTimestamp");
+    }
+
+    public int getAskRatingPromptCount() {
+        return preferences.getInt("askRatingPromptCount", 0);
+    }
+
     public boolean shouldShowForegroundServiceDialog() {
         return preferences.getBoolean("showforegroundservicedialog", true);
     }
@@ -187,8 +201,25 @@
 
     public long getAskRatingTimestamp() {
         // When no timestamp is stored, the current time is returned, so any elapsed time measured
-        // from it starts at zero.
+        // from it starts at zero. Use hasAskRatingTimestamp to tell an unset timestamp from a
+        // fresh one.
         return preferences.getLong("askRatingTimestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the rating prompt is due. It is never due while prompts are disabled, before
+     * the rating clock has been started, or once maxPrompts prompts have been shown. A maxPrompts
+     * of zero or less places no limit on the number of prompts. Otherwise the prompt is due once
+     * at least minIntervalMillis have passed since the stored timestamp.
+     */
+    public boolean shouldAskRating(long minIntervalMillis, int maxPrompts) {
+        if (isAskRatingDisabled() || !hasAskRatingTimestamp()) {
+            return false;
+        }
+        if (maxPrompts > 0 && getAskRatingPromptCount() >= maxPrompts) {
+            return false;
+        }
+        return System.currentTimeMillis() - getAskRatingTimestamp() >= minIntervalMillis;
     }
 
     public void setName(String name) {
@@ -197,6 +228,21 @@
 
     public void setAskRatingTimestamp(long timeStamp) {
         preferences.edit().putLong("askRatingTimestamp", timeStamp).apply();
+    }
+
+    public void startAskRatingClockIfNeeded() {
+        // Stores the current time only when no timestamp exists, so a running clock is kept.
+        if (!hasAskRatingTimestamp()) {
+            setAskRatingTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    public void recordAskRatingShown() {
+        // The count and the new start time are written together, so they never disagree.
+        preferences.edit()
+                .putInt("askRatingPromptCount", getAskRatingPromptCount() + 1)
+                .putLong("askRatingTimestamp", System.currentTimeMillis())
+                .apply();
     }
 
     public void setRoleId(final int roleId) {
@@ -247,6 +293,7 @@
         preferences.edit().putString("sessions", "[]").commit();
         preferences.edit().putBoolean("isAppActive", true).commit();
         preferences.edit().putBoolean("disableAskRating", false).commit();
+        preferences.edit().putInt("askRatingPromptCount", 0).commit();
         // The bucket id becomes "" rather than absent, so getBucketId no longer returns its
         // default. Username, password, avatar, bucket key, device id and token, the random key and
         // salt, the notification count and the login and rating timestamps are not reset here.
@@ -278,6 +325,16 @@
         preferences.edit().putBoolean("disableAskRating", true).apply();
     }
 
+    public void enableAskRating() {
+        // Re-enabling also restarts the clock and the prompt count, so the prompt is not due at
+        // once because of an old timestamp.
+        preferences.edit()
+                .putBoolean("disableAskRating", false)
+                .putLong("askRatingTimestamp", System.currentTimeMillis())
+                .putInt("askRatingPromptCount", 0)
+                .apply();
+    }
+
     public void setSchoolName(String schoolName) {
         preferences.edit().putString("school_name", EncryptDecryptUtils.encryptForUser(schoolName)).commit();
     }
